Opening a schema through the bridge accepts a map of extra parameters, yet those values never reach the page: only the schema text is passed on, so anything a caller supplies beside it is silently lost. Simple values (text, booleans, numbers) should arrive as query parameters of the opened schema, properly encoded, with whole numbers written without a decimal part. A parameter already in the schema keeps its value. Nested or null values are left out. Web addresses and schemas that cannot carry a query open exactly as today, as do calls without extra parameters.

The method that opens a schema checks that extraParams is not null and then does nothing more with it. The comment beneath the checks says so plainly: only the context and schema reach the URI service. The call itself is handleSchema(context, schema), so a page opened with extra parameters looks the same as one opened without them. The result is still whatever the service returns, which means a caller gets true back and has no hint that half of the request was dropped.

The service call as used here takes a context and a string, so the string is the one channel I have. I could look for a richer entry point on IUriService, but I would be guessing at an interface that belongs elsewhere, and the schema's own query is the natural place for page parameters anyway. Putting the values there leaves the service contract alone. Pages probably read their arguments from the query already, though how a particular page treats a name it does not know still has to be checked.

I want android.net.Uri to do the assembling, not string concatenation. A schema may already have a query, may have none, or may end in a fragment, and the builder puts the new pairs in the right place in each case and encodes names and values. Take the schema app://detail?id=7 with extra parameters id = 9, source = "home page" and count = 3.0, in that order. Today the service receives app://detail?id=7. With the new code it receives app://detail?id=7&source=home%20page&count=3.

That example also settles conflicts. When a name is in the schema already, the schema wins and the extra value is skipped. Whoever wrote id=7 into the schema was explicit, and that value is what the page gets at present, so keeping it avoids changing the target of a link that works. Appending a second id would be worse, because which of two equal names counts would then depend on how the reader parses the query. Comparing against getQueryParameterNames means comparing decoded names, so an encoded name in the schema is recognised too.

Values arrive as plain objects, so I have to decide which ones have an obvious text form. Strings, booleans and numbers do. Maps, lists and nulls do not, and sending their toString output would invent a format nobody agreed on, so they are left out. Numbers need a little care: values that come from a script are probably often doubles, and a page expecting 3 should not be handed 3.0. A Double or Float equal to its long conversion is therefore written as a whole number, while 2.5 stays 2.5. NaN and the infinities fail that comparison and fall through to their ordinary text.

Not every schema can take a query. An opaque URI such as mailto:someone has none, and asking it for parameter names throws UnsupportedOperationException, so that check must come before the names are read. I also leave http and https addresses alone. Their query is an agreement with the site behind them, and extra names could disturb an address that opens correctly now. For both groups the service receives the very same string as today, even when extra parameters are present.

I also want untouched input to stay untouched in the literal sense. An empty map returns the schema before any parsing happens, and if every entry is skipped the original string is returned instead of a rebuilt one. That way a schema with unusual but tolerated spelling is not normalised as a side effect. Only calls that really carry usable parameters see a different string, and those are the calls this work is about.

The order of the other decisions stays put. A null context still returns false before the service is looked up, a missing service still returns false, and the service's own answer is still passed through. The bridge set-up registers this class through its constructor without arguments, and that keeps working, since the new helpers are private, static and hold no state. The comment in the method and the summary at the top both need rewording, because the first would become false and the second would omit what now happens to the parameters.

A test should pin the string handed to the service. I would cover the example above, a schema with no query, one with a fragment, an empty map, a map holding only a nested list, a mailto schema and an https address with parameters. One point needs checking with callers: some may be passing options meant for the router and not for the page. Those would now show up in the query as well, which is probably harmless, but it is the one visible effect I would look out for.

@@ -1,12 +1,14 @@
 /*
  * Handles bridge navigation. Closing acts on either the host Activity or a Spark container found
- * by URI, and opening a schema is delegated to the app's URI service. Each method returns false
- * when it finds nothing to act on.
+ * by URI, and opening a schema is delegated to the app's URI service, with the caller's extra
+ * parameters carried in the schema's query. Each method returns false when it finds nothing to
+ * act on.
  */
 package app.dalnelio.depend;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.bytedance.hybrid.spark.SparkContext;
 import com.bytedance.hybrid.spark.api.ISparkContainer;
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,14 +63,15 @@
         Intrinsics.checkNotNullParameter(extraParams, "extraParams");
         Intrinsics.checkNotNullParameter(platformType, "platformType");
         boolean handled = false;
-        // Only the context and schema reach the URI service. A null context or a missing service
-        // returns false, and the service's own false is returned as is.
+        // The URI service takes only a context and a schema, so the extra parameters travel in the
+        // schema's query. A null context or a missing service returns false, and the service's own
+        // false is returned as is.
         if (context == null) {
             return false;
         }
         IUriService iUriService = (IUriService) ServiceManager.getService(IUriService.class);
         if (iUriService != null) {
-            handled = iUriService.handleSchema(context, schema);
+            handled = iUriService.handleSchema(context, withExtraParams(schema, extraParams));
         }
         return handled;
     }
@@ -81,4 +85,46 @@
     public List<AbsRouteOpenHandler> provideRouteOpenHandlerList(XContextProviderFactory contextProviderFactory) {
         return IHostRouterDepend.DefaultImpls.provideRouteOpenHandlerList(this, contextProviderFactory);
     }
+
+    // Adds the extra parameters to the schema's query. A name the schema already carries keeps its
+    // own value, and the schema is returned as is when there is nothing to add.
+    private static String withExtraParams(String schema, Map<String, ? extends Object> extraParams) {
+        if (extraParams.isEmpty()) {
+            return schema;
+        }
+        Uri uri = Uri.parse(schema);
+        if (!takesExtraParams(uri)) {
+            return schema;
+        }
+        Set<String> presentNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        boolean added = false;
+        for (Map.Entry<String, ? extends Object> entry : extraParams.entrySet()) {
+            String value = toQueryValue(entry.getValue());
+            if (value != null && !presentNames.contains(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), value);
+                added = true;
+            }
+        }
+        return added ? builder.build().toString() : schema;
+    }
+
+    // An opaque URI has no query, and the query of a web address belongs to its site.
+    private static boolean takesExtraParams(Uri uri) {
+        String scheme = uri.getScheme();
+        return uri.isHierarchical() && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+    }
+
+    // Returns null for a value without a plain text form, such as a map, a list or null. A whole
+    // Double or Float is written without its decimal part.
+    private static String toQueryValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return Long.toString((long) number);
+            }
+        }
+        boolean simple = value instanceof String || value instanceof Boolean || value instanceof Number;
+        return simple ? value.toString() : null;
+    }
 }
